A request parameter whose value is an array is useless to the server today: the POST body carries Java's default text for the array, a type code and a hash, instead of its contents. Callers with several values for one parameter should be able to pass an array, object or primitive, and have every element sent as its own encoded pair under the same key, in order. Nested arrays should flatten into the same key, and an empty array should send nothing for that key. Everything else, collections included, must produce the same body as now.

The body is built by walking the parameter map and appending, for each entry, the key, an equals sign, the encoded toString() of the value and an ampersand. That works for strings, numbers and anything else with a meaningful toString(). The map's values are typed Object, though, so an array is accepted just as readily, and arrays inherit toString() from Object. The text that gets encoded is then a type descriptor plus an identity hash, and none of the elements reach the server.

Take a parameter named tag whose value is a String array holding "a b" and "c", in UTF-8. Under the present lines the body starts with tag=%5BLjava.lang.String%3B%40 and ends in a hash that usually differs from one array to the next. Under the new lines it is tag=a+b&tag=c. Repeating the key is the usual way for a form-style body to carry several values, and it needs no separator of our own inside a value, so an element that contains a comma or a space stays unambiguous once it is encoded.

The tempting wider step is to expand collections as well, and I decide against it. A list holding 7 and 8 has a readable toString(), "[7, 8]", which goes out today as %5B7%2C+8%5D. That text is stable, and a server could well be parsing it, so expanding it would alter a working request. An array's default text carries no content that anybody could depend on, which makes arrays the one case where the output can change safely. I want the comment on the conversion method to state the distinction, because the next reader will wonder about it.

For the expansion I use java.lang.reflect.Array rather than a cast to Object[]. A cast would cover String[] and Long[] but not int[] or long[], and ids held in a primitive array are a natural thing to pass here. Reading the length and the elements reflectively treats both kinds alike, and boxed primitives then go through the same toString() and encoding as any single value. The cost is trivial beside a network call.

The separator handling has to change too. At the moment every pair is followed by an ampersand and the last character is deleted after the loop. An empty array adds no pair, so a map holding only an empty array would leave the builder empty, and deleting at length minus one would throw a StringIndexOutOfBoundsException. Writing the ampersand before a pair, and only when the builder already has content, removes that trap and needs no cleanup. Every written pair contains at least an equals sign, so a non-zero length reliably means that an earlier pair exists. For scalar values the result is identical: name "a b" and id 7 still give name=a+b&id=7.

Leaving out an empty array seems right to me, because zero values means zero pairs. Sending the bare key with an empty value would claim one value that happens to be blank. A caller who wants that can still pass an empty string, which gives the key followed by an equals sign, as it does now.

Nested arrays come almost for free if the appending step calls itself for each element, and without that an inner array would bring the hash text straight back. A null value fails today with a NullPointerException when toString() is called on it, and it still does, now at the getClass() call. A null element inside an array fails the same way. I leave that alone, since choosing a meaning for null is a separate question.

The connector's public method keeps its signature, and AbstractContactsApi, which simply hands its parameter object to connect, needs no change. Tests should pin the String array case, an int array, a nested array, an empty array alone and between two ordinary parameters, and a list whose body stays exactly as it is. An insertion-ordered map keeps the expected strings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sends one request described by an HttpConnectorParameter through HttpConnector, always as POST
- * with the parameters encoded as a form-style body. Errors are logged with the response code but
- * not thrown, so the caller always gets an HttpStatusAndResponse.
+ * with the parameters encoded as a form-style body; a parameter whose value is an array is sent
+ * as one pair per element under the same key. Errors are logged with the response code but not
+ * thrown, so the caller always gets an HttpStatusAndResponse.
  */
 package com.nhn.android.contacts.support.network;
 
@@ -9,6 +10,7 @@
 import com.nhn.android.contacts.support.util.MapUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -36,8 +38,10 @@
 	
 	/**
 	 * Builds key=value pairs joined by "&"; only values are encoded. For example, {name="a b",
-	 * id=7} in UTF-8 gives "name=a+b&id=7", in map iteration order. deleteCharAt drops the
-	 * trailing "&", and an empty map yields "".
+	 * id=7} in UTF-8 gives "name=a+b&id=7", in map iteration order. An empty map yields "".
+	 * 
+	 * An array value repeats its key: tag with the array {"a b", "c"} gives "tag=a+b&tag=c".
+	 * Collections are not expanded; like any other value they are sent as their toString() text.
 	 */
 	private String convertFrom(Map<String, Object> params, String charsetEncoding)
 	{
@@ -46,11 +50,30 @@
 			{
 			for (Map.Entry<String, Object> each : params.entrySet()) 
 				{
-					result.append(each.getKey() + "=" + encode(each.getValue().toString(), charsetEncoding) + "&");
+					appendParam(result, each.getKey(), each.getValue(), charsetEncoding);
 				}
-			result.deleteCharAt(result.length() -1);
 			}
 		return result.toString();
+	}
+	
+	/**
+	 * Appends one pair, or one pair per element under the same key when the value is an array.
+	 * Elements keep their order, nested arrays are flattened, and an empty array appends nothing.
+	 */
+	private void appendParam(StringBuilder result, String key, Object value, String charsetEncoding)
+	{
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParam(result, key, Array.get(value, i), charsetEncoding);
+			}
+			return;
+		}
+		
+		if (result.length() > 0) {
+			result.append("&");
+		}
+		result.append(key).append("=").append(encode(value.toString(), charsetEncoding));
 	}
 	
 	/**
